The lock service's polling thread is started and stopped through a bare boolean that a new start checks and the old thread clears only after its loop ends. If the screen turns on in the moment after the loop has seen the screen off but before it clears that flag, no thread is started and nothing locks until the next screen toggle. Turning the screen off or destroying the service also waits out the current sleep. Starting and stopping the monitor should be race-free, and stopping should take effect at once.

The service keeps one polling thread alive while the screen is on. Two fields coordinate it. screenOn is written on the main thread by the screen receiver, onCreate and onDestroy, and it is the loop condition of monitorLoop. monitoring is a volatile flag. onStartCommand checks it, sets it and starts a new Thread, and monitorLoop clears it as its very last statement, after the while loop has ended. The rest of the lifecycle goes through these two: screen-off sets screenOn to false, screen-on sets it to true and calls startLockService, which reaches onStartCommand.

There are two separate steps here and nothing makes them atomic. The thread decides to stop when it reads screenOn as false, and only after that does it write monitoring = false. The main thread decides whether to start a thread by reading monitoring. Say the screen goes off, the thread wakes from its 210 ms sleep and reads screenOn as false, so it leaves the loop. If the screen comes back on right then, onScreenOn sets screenOn to true and onStartCommand runs. It still sees monitoring as true and starts nothing. A moment later the old thread clears monitoring and dies. The screen is on, the service is running, and no thread polls. Locked apps open freely until the screen goes off and on again. The window is narrow, but a quick power-button double press can hit it.

screenOn is also a plain field, not volatile, even though one thread writes it and another reads it in a loop. The calls inside the loop probably make the change show up in practice, but nothing guarantees it. It should be volatile like monitoring.

The third weakness is how slowly stopping works. Screen-off and onDestroy only flip screenOn, so the thread notices at its next check, which can be up to 210 ms later if it is sleeping. If it is mid-poll instead, it can still finish that iteration and call showLockScreen after onScreenOff has already run finishAllActivities. That opens a lock screen with the screen off, over a task that was just cleared. The catch block around the sleep only prints a stack trace, and nothing in the current code ever interrupts the thread to wake it early.

What I want is one owner of the question "which thread is polling", and every decision about starting or ending a thread made under one lock. I plan to add a private lock object and a private field that holds the thread currently in charge, or null. Starting a thread sets that field and monitoring together under the lock. Stopping clears both under the lock and then interrupts the old thread, which wakes it from Thread.sleep right away.

The key point is how a thread decides to leave its loop. The loop condition becomes a synchronized check. It returns false if the calling thread is no longer the one in charge. It returns true if it is in charge and screenOn is true. If it is in charge but screenOn is false, it clears the field and monitoring in the same locked step and returns false. Deciding to exit and giving up the slot now happen as one act.

Replaying the bad case shows why that is enough. The screen goes off, the thread takes the lock, reads screenOn as false and releases itself. A start that follows finds the field null and starts a fresh thread. Or the screen comes on first: onScreenOn writes screenOn = true before startLockService, so the start might run before the thread's check. The start then finds a live thread in charge and does nothing, and the thread's next check reads screenOn as true and keeps polling. Either way exactly one thread ends up polling. The old code's window between exiting the loop and clearing the flag no longer exists.

With screen-off and onDestroy calling the stop routine directly, the common path does not need the self-release branch at all. The released thread is interrupted, its sleep throws, and its next loop check sees that it is no longer in charge. Where the old code kept running for up to 210 ms after screen-off, the new code ends at once. The self-release branch still matters when a thread is started while the screen is already off. For example, a boot broadcast or a package-replaced broadcast calls startLockService in that state. Today such a thread skips its loop and clears monitoring. Under the new code it starts, finds screenOn false on its first check, releases itself and ends. The outcome is the same.

I am not going to use the thread's own interrupt status as the stop signal. Thread.sleep clears that status when it throws InterruptedException, so between the throw and any re-interrupt a stopping thread looks healthy. A start in that gap would wrongly accept it as the running one. An explicit "in charge" field that the stopper clears before it interrupts has no such gap. A newly started thread can briefly overlap with a released one that is finishing an iteration, so I add one more check. Just before showLockScreen, the loop verifies that it is still in charge, so a released thread opens no lock screen. The check and startActivity are not atomic, so this narrows the stray-lock-screen case rather than removing it. But it covers the whole span of a poll, which is where a thread spends most of its non-sleeping time.

The start routine skips creating a thread only if the one in charge is non-null and still alive. The isAlive test is cheap insurance in case a thread ever ends without releasing itself. It would probably not happen, but if it did, the next start would replace it instead of trusting a dead thread forever.

The public surface stays as it is. monitoring and screenOn keep their names and stay public, and monitoring still means a polling thread is in charge. startLockService is untouched, so Splash, the boot receiver and the package-replaced receiver keep calling it exactly as they do now. onStartCommand still returns START_STICKY. It now delegates to the start routine instead of testing the flag itself. The thread gets a name, which only shows up in debugging tools. Since an interrupt now always means a deliberate stop, the catch block no longer prints a stack trace. The comments that describe interrupts as merely logged, and the loop as ending only at its next check of screenOn, become false and need rewriting. That includes the file header, the field docs, both receiver callbacks, the sleep, onDestroy and onStartCommand. onCreate still sets screenOn before any start, and its comment still holds.

Here are two concrete cases. First, the screen turns off while the thread is 50 ms into its sleep. Today the thread sleeps another 160 ms, then reads screenOn and exits. With the change, onScreenOff's stop call clears the owner, sets monitoring to false and interrupts. The sleep throws immediately, and the loop check returns false because the thread is no longer in charge. Second, the screen turns off and back on within a single sleep. Today the old thread wakes, sees screenOn true again and carries on. With the change the old thread is released on screen-off, and the screen-on start finds no thread in charge, so a new one begins polling at once. The old thread wakes from its interrupt and leaves. One thread polls in both versions, but the new one starts immediately instead of waiting out the old sleep.

A test should pin down a few things. Repeated onStartCommand calls while the screen is on leave exactly one live polling thread. After a stop, monitoring is false and the old thread ends well within one poll interval. A start with screenOn already false leaves no thread and monitoring false. The race case is the one that matters most: a stop, a screenOn = true and a start run in tight succession must always leave one thread in charge. That can be forced by toggling the screen state from a test thread many times and asserting after each round that monitoring is true and a thread is alive.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that watches which app is in front and opens a lock screen over locked apps.
- * onStartCommand starts one polling thread, guarded by the monitoring flag; the thread runs while
- * screenOn is true and clears the flag on exit. Screen-off stops the loop, and screen-on restarts
- * it through startLockService. The preference last_load_package_name, only read and removed here,
+ * onStartCommand starts one polling thread unless one is already in charge; the thread runs while
+ * screenOn is true and it is still the thread in charge. Screen-off and onDestroy release and
+ * interrupt it at once, and screen-on starts a new one through startLockService. Starting and
+ * ending a thread are decided under one lock, so a quick screen toggle cannot leave none running.
+ * The preference last_load_package_name, only read and removed here,
  * names a package the loop does not lock; it is cleared when a different app comes to the front or
  * the screen turns off.
  */
@@ -45,14 +47,24 @@
     public ActivityManager activityManager;
     /**
      * Written on the main thread by the receivers, onCreate and onDestroy, and read by the polling
-     * thread as its loop condition.
-     */
-    public boolean screenOn = false;
-    /**
-     * Keeps onStartCommand from starting a second thread while one runs; set before the thread
-     * starts and cleared by the thread when its loop ends.
+     * thread as part of its loop condition; volatile so the thread sees a change on its next check.
+     */
+    public volatile boolean screenOn = false;
+    /**
+     * True while a polling thread is in charge; set when one is started and cleared, under
+     * monitorLock, when it is stopped or its loop ends.
      */
     public volatile boolean monitoring = false;
+    /**
+     * Guards monitorThread and monitoring, so that starting a thread and a thread deciding to end
+     * its loop cannot interleave.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * The polling thread in charge, or null when none is; a thread that is no longer this one
+     * ends its loop at its next check.
+     */
+    private Thread monitorThread;
     public final ScreenOnOfReceiver screenReceiver = new ScreenOnOfReceiver() {
         @Override
         public void onScreenOff(Context context) {
@@ -60,14 +72,17 @@
             // locked again, even the one left open.
             Prefs.getInstance(context).remove("last_load_package_name");
             screenOn = false;
+            // Releases the polling thread and wakes it from its sleep, so it ends now rather than
+            // after its next poll.
+            stopMonitoring();
             LockUtils.finishAllActivities();
         }
 
         @Override
         public void onScreenOn(Context context) {
             screenOn = true;
-            // The restart reaches onStartCommand, which starts a new thread only if the old loop
-            // has already exited and cleared monitoring.
+            // The restart reaches onStartCommand, which starts a new thread unless one is still in
+            // charge; stopMonitoring on screen-off has already released the old one.
             LockService.startLockService(context);
         }
     };
@@ -79,9 +94,10 @@
         return null;
     }
 
-    // Polls the foreground app while the screen is on and shows the lock screen for locked apps
+    // Polls the foreground app while the screen is on and this thread is in charge, and shows the
+    // lock screen for locked apps
     private void monitorLoop() {
-        while (screenOn) {
+        while (keepMonitoring()) {
             String currentPackage = getForegroundPackage();
             String lastPackage = Prefs.getInstance(this).getString("last_load_package_name");
             if (!TextUtils.isEmpty(currentPackage) && !"com.a4u.applock".equals(currentPackage)) {
@@ -95,21 +111,65 @@
                     }
                 }
                 // Locks only when a gesture or passcode is set, the app is not the home launcher,
-                // it is marked locked, and it is not the stored package. The loop then sleeps, as
-                // the app reads as in front until the lock screen shows.
-                if ((LockUtils.hasGesture(this) || LockUtils.hasPasscode(this)) && !isHomeLauncher(currentPackage) && LockDatabase.getInstance(this).isPackageLocked(currentPackage) && !lastPackage.equals(currentPackage)) {
+                // it is marked locked, it is not the stored package, and this thread is still in
+                // charge, so a thread released mid-poll opens no lock screen. The loop then
+                // sleeps, as the app reads as in front until the lock screen shows.
+                if ((LockUtils.hasGesture(this) || LockUtils.hasPasscode(this)) && !isHomeLauncher(currentPackage) && LockDatabase.getInstance(this).isPackageLocked(currentPackage) && !lastPackage.equals(currentPackage) && isCurrentMonitor()) {
                     showLockScreen(currentPackage);
                 }
             }
             try {
-                // Polls about five times a second; an interrupt is only logged and does not end
-                // the loop.
+                // Polls about five times a second. An interrupt comes from stopMonitoring; the
+                // loop check that follows then finds this thread no longer in charge.
                 Thread.sleep(210L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the thread is stopped, so nothing is logged.
             }
         }
-        monitoring = false;
+    }
+
+    // Decides under monitorLock whether the calling thread goes on polling. A thread in charge
+    // that stops because the screen is off releases its place in the same step, so a start that
+    // follows always finds either a thread that keeps polling or none at all.
+    private boolean keepMonitoring() {
+        synchronized (monitorLock) {
+            if (monitorThread != Thread.currentThread())
+                return false;
+            if (screenOn)
+                return true;
+            monitorThread = null;
+            monitoring = false;
+            return false;
+        }
+    }
+
+    private boolean isCurrentMonitor() {
+        synchronized (monitorLock) {
+            return monitorThread == Thread.currentThread();
+        }
+    }
+
+    // Starts a polling thread unless a live one is already in charge.
+    private void startMonitoring() {
+        synchronized (monitorLock) {
+            if (monitorThread != null && monitorThread.isAlive())
+                return;
+            Thread thread = new Thread(this::monitorLoop, "LockService-monitor");
+            monitorThread = thread;
+            monitoring = true;
+            thread.start();
+        }
+    }
+
+    // Releases the polling thread in charge and interrupts its sleep so that it ends promptly.
+    private void stopMonitoring() {
+        synchronized (monitorLock) {
+            Thread thread = monitorThread;
+            monitorThread = null;
+            monitoring = false;
+            if (thread != null)
+                thread.interrupt();
+        }
     }
 
     public static void startLockService(Context context) {
@@ -193,8 +253,9 @@
 
     @Override
     public void onDestroy() {
-        // The polling loop ends at its next check of this flag.
+        // Releases and interrupts the polling thread, so it ends without waiting out its sleep.
         screenOn = false;
+        stopMonitoring();
         screenReceiver.unregister(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             packageReceiver.unregister(this);
@@ -203,10 +264,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!monitoring) {
-            monitoring = true;
-            new Thread(this::monitorLoop).start();
-        }
+        // Starts a polling thread unless one is already in charge, so repeated starts from the
+        // receivers and activities leave a single thread running.
+        startMonitoring();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
